Once a repeated sub-form has been saved into a list question, the user cannot take it back. A sub-form saved by mistake stays in the answer, keeps counting, and leaves the question marked as answered. Let the user discard the most recently saved sub-form by swiping its row sideways, after confirming in a dialog. Older rows must not be swipeable, so that numbering stays free of gaps and repeats. The stored list and count must follow the removal, and a question left with no sub-forms must go back to unanswered, with a count of 0.

Saving is a one-way street at the moment. `gaurdardata` computes a number from the size of `pojoFormularioList`, appends a `PojoSubFormulario`, refreshes the adapter, and then writes the list, its size and `setRespondido(true)` into the bound question. Nothing in that path shrinks the list, and the flag is the constant `true`. If someone saves a sub-form by accident, the question carries it and reads as answered from then on.

The natural counterpart is a removal that goes through the same three writes. The question object holds the list, the count as text and the answered flag, and those have to agree. If removal had its own copy of the writes, the two could drift, so I move them into one private method, `actualizarItem`, which both paths call. The flag becomes `!pojoFormularioList.isEmpty()`. After a save the list always has at least one entry, so a save still produces `true` exactly as it does now.

Which rows should be removable is the real design question. The number of a new sub-form is `pojoFormularioList.size() + 1`, and it is baked into both the id and the title when the object is constructed. Suppose three are saved, "1", "2" and "3", and the first is dropped: two remain, the next save computes 3, and there are two sub-forms called "Formulario 3". Allowing any row to go would therefore force renumbering of the survivors.

Renumbering means rewriting the id and title of objects that already exist, or rebuilding them from their answers. I only have the constructor call to go on here, and an id that changes under a saved answer is probably unwelcome to whatever reads it later. Keeping a separate running counter avoids duplicates but leaves gaps, and it would have to survive the holder being bound again. Restricting removal to the last entry makes both problems vanish: the remaining numbers are still 1 up to the size, and the existing formula stays correct untouched.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library the class already relies on. It is attached to `rvItem` once, in the constructor, so binding again does not stack up several helpers on the same list. `getSwipeDirs` returns the normal directions only when the row's adapter position equals `pojoFormularioList.size() - 1`, and 0 otherwise, so older rows do not move at all. I prefer that to letting every row slide and then refusing. The constructor's parameters stay as they are, so the resolver that creates this holder with a view and a listener is unaffected.

A swipe is easy to trigger by accident, and a sub-form may hold a fair amount of typing, so the swipe only asks. `confirmarEliminar` shows a framework `AlertDialog` titled with the number of the last entry, and only the positive button calls `eliminarUltimo`. I take the host from `listener.getActivityPrincipal()`, because a dialog needs an activity's window. The texts are literals in Spanish, in line with the "Formulario " literal already used when saving.

Cancelling needs care, because by the time `onSwiped` runs the row has slid out of sight. If the user presses Cancelar, presses back or taps outside, the entry is still in the list but its row would look gone. Rather than treat each exit separately, I refresh the adapter in the dialog's dismiss listener, which covers all of them. On confirmation this means a second refresh shortly after the one in `eliminarUltimo`; that is harmless, and refreshing immediately keeps the adapter from working against a list that has already shrunk.

The other hazard is the holder being bound to a different question while the confirmation is open. `item` and the working list would then belong to the new question, and a late confirmation would delete the wrong answer. So `bind` dismisses any open confirmation before it replaces `item`, and clears the field. The user has to swipe again, which is a small price compared with removing somebody else's entry. Dismissing a dialog that has already been closed does nothing, so a stale reference is safe there.

Take a question with two saved sub-forms. Today the stored count is "2", the flag is true, and the only thing that can happen is a third save, giving "3". With the new behaviour, swiping the second row opens a dialog titled "Formulario 2". Confirming leaves one entry, a stored count of "1" and the flag still true. The next save computes 1 + 1 and creates "Formulario 2" again, with no duplicate and no hole.

With a single saved sub-form the end of the range matters more. Today that question is stuck at "1" and answered. After the removal the list is empty, the count is written as "0" and the flag becomes false, so the question asks for an answer again. I keep writing the size rather than inventing an empty value, since the size is what this field means here. Whatever reads that value should still be checked for how it treats "0" on an unanswered question.

One dependency deserves a check outside this class: `setDetalleAll` has to replace the stored detail rather than add to it, including when it is handed an empty list. Its use after every save, always with the full working list, suggests that it does, since appending would already repeat entries. It is also worth trying the swipe by hand on a sub-form row, because any control inside the row that reacts to horizontal drags could probably compete with the gesture.

A test should pin down the pairing of list, count and flag: save twice, confirm one removal, and expect one entry, "1" and true; confirm another and expect no entries, "0" and false. It should save after a removal and expect the reused number. It should also check that only the last position offers swipe directions, that cancelling leaves the question untouched with its row restored, and that binding another question while the confirmation is open closes it without removing anything.

@@ -3,11 +3,14 @@
  * describe the sub-form, and the button opens a LayoutDialogItem dialog built from that
  * description. When the dialog is saved it calls gaurdardata, which appends a numbered
  * PojoSubFormulario, refreshes the nested AdapterSubItem list, and writes the list, its count and
- * the answered flag into the bound PojoPreguntas. Question lookups from the sub-form holders go
- * through this holder to the outer InterfacePreguntas listener.
+ * the answered flag into the bound PojoPreguntas. Swiping the last row sideways asks for
+ * confirmation and then removes that sub-form, updating the same three values; earlier rows
+ * cannot be swiped, so the numbering stays continuous. Question lookups from the sub-form holders
+ * go through this holder to the outer InterfacePreguntas listener.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.Formularios.Holder;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +59,11 @@
     JsonValores Valores;
     LayoutDialogItem.Listener listenerItem = this;
     ViewHolderSubItem.ListenerHolder listenerHolder = this;
+    /**
+     * Confirmation shown after a swipe, kept so that a new bind can close it. Null until the
+     * first swipe.
+     */
+    AlertDialog dialogoEliminar;
 
     public ViewHolderItem(@NonNull View itemView, InterfacePreguntas listener)
     {
@@ -64,11 +73,40 @@
         rvItem = itemView.findViewById(R.id.idRecyclerViewItem);
         btnItem = itemView.findViewById(R.id.idBtnItem);
         this.listener = listener;
+
+        // Attached once here, so binding again does not add more helpers to the same list.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Only the last sub-form can go: removing an earlier one would repeat a number.
+                boolean esUltimo = viewHolder.getAdapterPosition() == pojoFormularioList.size() - 1;
+                return esUltimo ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmarEliminar();
+            }
+        }).attachToRecyclerView(rvItem);
     }
 
     @Override
     public void bind(PojoPreguntas item, int posicion)
     {
+        // An open confirmation belongs to the question bound before, so it must not survive.
+        if (dialogoEliminar != null) {
+            dialogoEliminar.dismiss();
+            dialogoEliminar = null;
+        }
         this.item = item;
         Pocision = posicion;
         tvItem.setText(item.getPregunta());
@@ -105,10 +143,34 @@
         int numero = pojoFormularioList.size() + 1;
         pojoFormularioList.add(new PojoSubFormulario(numero + "","Formulario " + numero, pojoFormularios));
         adapterSubItem.notifyDataSetChanged();
+        actualizarItem();
+    }
+
+    /**
+     * Writes the working list, its count and the answered flag into the bound question.
+     */
+    private void actualizarItem() {
         item.setDetalleAll(pojoFormularioList);
         item.setValorRespuesta(pojoFormularioList.size() + "");
-        // A save always leaves the question answered, with the count as its value.
-        item.setRespondido(true);
+        // The question counts as answered only while at least one sub-form remains.
+        item.setRespondido(!pojoFormularioList.isEmpty());
+    }
+
+    private void confirmarEliminar() {
+        dialogoEliminar = new AlertDialog.Builder(listener.getActivityPrincipal())
+                .setTitle("Formulario " + pojoFormularioList.size())
+                .setMessage("\u00bfDesea eliminar este formulario y sus respuestas?")
+                .setPositiveButton("Eliminar", (dialog, which) -> eliminarUltimo())
+                .setNegativeButton("Cancelar", null)
+                // However the dialog closes, the swiped row has to be drawn in place again.
+                .setOnDismissListener(dialog -> adapterSubItem.notifyDataSetChanged())
+                .show();
+    }
+
+    private void eliminarUltimo() {
+        pojoFormularioList.remove(pojoFormularioList.size() - 1);
+        adapterSubItem.notifyDataSetChanged();
+        actualizarItem();
     }
 
     @Override
